Packing a model folder reads every file completely into memory before it is written into the archive. The buffer is sized from `available()` and filled with a single `read`, so the whole file must fit in memory. A very large file can exhaust memory, which escapes as an error rather than a `false` result. A short read could also leave zeros in the buffer that get stored as file content without any failure. Packing should read each file in small fixed chunks so memory use stays flat. Every stored byte must come from the file, and the archive format and entry order must stay exactly as they are.

Today `create` walks the collected files and, for each one, builds a STORED `ZipEntry` whose size is `file.length()`. It then opens a `FileInputStream` and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(buf)` once, computes a `CRC32` over the whole buffer, sets it on the entry, calls `putNextEntry`, writes the buffer and closes the entry. The comment above `setMethod` explains why: with STORED, `ZipOutputStream` needs the size and CRC before the entry header goes out, so the file is buffered first to learn its CRC.

That reasoning is sound, but loading the whole file is not the only way to satisfy it, and the way it is done has three weak spots. The first is memory. A model folder holds textures and motion files, and each one is held whole on the heap. A 40 MB texture means a 40 MB array, allocated once per file. For anything beyond what `available()` can report as an `int`, the array request fails. The resulting `OutOfMemoryError` is not an `IOException`, so it passes straight through both catch blocks instead of turning into a `false` result.

The second is the sizing itself. `available()` is an estimate by contract, not a promise of the file length. The entry's declared size comes from `file.length()`, so the two numbers come from different sources and nothing ties them together.

The third is the single `read(buf)`. `InputStream.read` may return fewer bytes than the buffer holds, and the return value is ignored. If that happens, the tail of `buf` stays zero. The CRC is computed over the full buffer and the full buffer is written. The written length then equals the array length, and the CRC matches what was written. If the array length also equals `file.length()`, `closeEntry` has nothing to complain about, and the archive silently contains zeros where texture data should be, with `create` returning true. On local files `FileInputStream` usually fills the buffer, so this is probably rare. But the method's promise is that true means every entry was written, and this path could break that promise without anyone noticing.

I keep the archive exactly as it is: STORED, same entry names, same timestamps, same order. Switching to DEFLATED would lift the need to know the CRC up front, but the archive would no longer be the uncompressed package the header comment promises, and whatever loads these files probably relies on that. Writing through a temporary file would also work, but it doubles disk use and adds cleanup paths. The simplest approach that keeps the format is two streaming passes over each file. The first reads the file in fixed chunks to work out the CRC. The second reads it again in the same chunks and copies it into the open entry. The cost is reading each file twice, which for a folder of model assets is cheap next to the memory it saves.

Concretely, I add a small chunk-size constant of 8192 and two private helpers. `computeCrc(file, expectedSize)` loops on `read` until `-1`, feeding `crc32.update(buf, 0, len)` and counting bytes. If the count differs from the size the entry declares, it throws an `IOException` naming the file. `copyFile(file, zos)` loops the same way and calls `zos.write(buf, 0, len)`. Both open their own stream in try-with-resources, matching how the loop already opens its stream, so no handle outlives its pass.

In the loop I take `file.length()` once into a local `size`. It goes to `entry.setSize` and to `computeCrc`, so the declared size and the checked size are the same number. The sequence is then: set the CRC from the first pass, `putNextEntry`, `copyFile`, `closeEntry`. The inner try-with-resources around the stream disappears from the loop, because each helper now owns its stream.

The stale comment above `setMethod` says each file is read fully into a buffer first, so I rewrite it. It should say the file is read twice in chunks, and that a change between the passes makes `closeEntry` fail. I also extend the header comment to say files are streamed in fixed-size chunks, since memory behaviour is something a caller may care about.

Now the failure modes. If a file grows or shrinks between `file.length()` and the CRC pass, the byte count check throws. That is an `IOException`, so it lands in the existing catch, prints a stack trace, and `create` returns false. If the file changes between the CRC pass and the copy pass, `zos.write` or `closeEntry` compares the bytes written against the entry's size and CRC and throws a `ZipException`, which is also an `IOException`, so the result is again false. A file that cannot be opened still raises `FileNotFoundException` from the helper's `FileInputStream`, caught as before. The explicit `zos.close()` and `result = true` stay after the loop, so true still means every entry and the archive's end were written.

Two examples. For an empty `motion.json`, the present code allocates `new byte[0]` and `read` returns 0. The CRC of nothing is 0, the size is 0, and an empty entry is written. Under the new code, the CRC loop sees `-1` at once, `total` is 0 and matches `size` 0, the CRC is 0, and the copy loop writes nothing, giving the same entry. For a 40 MB texture, the present code holds a 40 MB array for the life of that iteration. The new code holds one 8192-byte array per pass and makes roughly 5120 reads in each pass, producing the same size, CRC and bytes in the archive.

Callers are unaffected in signature and meaning. `MainWindow` still gets a boolean. The test that expects true on a good model folder should still get true, because the entries are byte-for-byte what they were. The test that expects false probably exercises an unwritable or unreadable case, which still fails through the same catch blocks. A test worth adding packs a folder whose file is larger than the chunk size, for example 20000 bytes so the loop runs three times with a short last chunk. It then reads the archive back and checks that the entry's stored size, CRC and content match the source. A second test should pin the empty-file case. What the new code does not do is sort `listFiles` or touch the path mapping, so entry order and names stay exactly as the folder walk gives them.

@@ -1,7 +1,8 @@
 /*
  * Packs every file under a folder into an uncompressed zip named "<folder>.lpk" in the folder's
  * parent. Entry paths are relative to the folder and use forward slashes. The archive skips
- * ".DS_Store" and "Thumbs.db". Returns true only when every entry and the archive's end are
+ * ".DS_Store" and "Thumbs.db". Files are streamed in fixed-size chunks, so large files need no
+ * more memory than small ones. Returns true only when every entry and the archive's end are
  * written.
  */
 package com.dalvino.live2d;
@@ -19,6 +20,9 @@
 
 public class LpkCreator {
 
+	// Chunk size for reading files, so no file is ever held in memory whole.
+	private static final int BUFFER_SIZE = 8192;
+
 	public static boolean create(File srcFile) {
 		ArrayList<File> fileList = getSubFiles(srcFile);
 
@@ -30,29 +34,25 @@
 		// Both streams close on any exception, so a failed run leaves no file open.
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(output))) {
 			// With STORED, ZipOutputStream requires each entry's size and CRC to be set before
-			// putNextEntry, which is why each file is read fully into a buffer first.
+			// putNextEntry. Each file is therefore read twice in chunks: once to work out its CRC
+			// and once to copy it into the archive. If a file changes between the two passes,
+			// closeEntry sees a size or CRC mismatch and the run fails.
 			zos.setMethod(ZipOutputStream.STORED);
 			
 			ZipEntry entry = null;
 			
 			for (int i = 0 ; i < fileList.size() ;i ++ ) {
 				File file = fileList.get(i);
+				long size = file.length();
 				entry = new ZipEntry(getNativePath(rootPath, file.getAbsolutePath()));
-				entry.setSize(file.length());
+				entry.setSize(size);
 				entry.setMethod(ZipEntry.STORED);
 				entry.setTime(file.lastModified());
-				try (InputStream inputStream = new FileInputStream(file)) {
-					byte[] buf = new byte[inputStream.available()];
-					inputStream.read(buf);
-					CRC32 crc32 = new CRC32();
-					crc32.update(buf);
-					entry.setCrc(crc32.getValue());
+				entry.setCrc(computeCrc(file, size));
 
-					zos.putNextEntry(entry);
-
-					zos.write(buf);
-					zos.closeEntry();
-				}
+				zos.putNextEntry(entry);
+				copyFile(file, zos);
+				zos.closeEntry();
 			}
 			
 			// Closing here writes the zip's end inside the try, so a failure at that point still
@@ -68,6 +68,40 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the file in chunks and returns its CRC-32. Fails when the number of bytes read differs
+	 * from expectedSize, which means the file changed after its length was taken.
+	 */
+	private static long computeCrc(File file, long expectedSize) throws IOException {
+		CRC32 crc32 = new CRC32();
+		byte[] buf = new byte[BUFFER_SIZE];
+		long total = 0;
+		try (InputStream inputStream = new FileInputStream(file)) {
+			int len;
+			while ((len = inputStream.read(buf)) != -1) {
+				crc32.update(buf, 0, len);
+				total += len;
+			}
+		}
+		if (total != expectedSize) {
+			throw new IOException("size changed while reading: " + file.getAbsolutePath());
+		}
+		return crc32.getValue();
+	}
+
+	/**
+	 * Copies the file into the current zip entry in chunks.
+	 */
+	private static void copyFile(File file, ZipOutputStream zos) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		try (InputStream inputStream = new FileInputStream(file)) {
+			int len;
+			while ((len = inputStream.read(buf)) != -1) {
+				zos.write(buf, 0, len);
+			}
+		}
+	}
+
 	/**
 	 * Removes the root prefix as plain text and turns backslashes into slashes. For example, root
 	 * "C:\m\haru" and file "C:\m\haru\tex\a.png" give "tex/a.png".
